The jsql command only finds the query when SELECT follows a plain space. A request typed with no options at all, such as "jsql select * from docs", fails with "Missing JSQL SELECT trequest", even though the usage text shows every option as optional. So does a query put on its own line after the options. The query should be found in both cases, and existing command lines should behave exactly as they do today.

Today `execute` finds the query with `StringUtil.indexOfIgnoreCase(params," SELECT ")`. That needs a literal space before and after the keyword. The options are `params.substring(0, idx)` and the query is `params.substring(idx)`, so `idx` points at the space in front of SELECT. This has two consequences. A parameter string that starts with the keyword has nothing in front of it, so the search returns -1 and the command throws. A keyword preceded by a tab or a newline is missed the same way, and that is the usual shape of a long query pasted on its own line. The usage line `jsql [-database db] ... <jsql request as SELECT ...>` suggests that the bare form should work, so this is a gap in what the command accepts.

I want a small private helper that finds where the query starts, and I keep the rest of `execute` as it is. It scans for SELECT, ignoring case, at positions that are either the very start of the string or preceded by whitespace, and it requires a whitespace character right after the keyword. I could simply try a second `indexOfIgnoreCase` call with "SELECT " at offset 0. That would cover the bare form but still miss tabs and newlines, and it would spread the matching rules over two places. One scan with `regionMatches(true, ...)` and `Character.isWhitespace` uses only the standard library and keeps the rule in one spot.

To keep every current command line identical, the helper returns the index of the whitespace character before the keyword, as the old search did, and also returns 0 when the keyword sits at position 0. For "-limit 5 select * from x" it returns 8 under both versions, so the options are "-limit 5" and the query is " select * from x", exactly as before. For "select * from docs" the old code throws, while the new code gives idx 0, empty options and the query "select * from docs". For "-limit 5\nSELECT * from x" the old code throws, while the new code returns 8 (the newline), with options "-limit 5" and query "\nSELECT * from x". An empty options string was already possible before, when params began with " SELECT ", so `JstoreParameters` probably accepts it. The JSQL parser is most likely indifferent to a leading newline, but that is still to be checked.

Edge cases: a bare "SELECT" with nothing after it still gives -1 and the same exception and message, because the loop requires a character after the keyword. A word such as "xselect" is not matched, because the character before it is not whitespace. The first qualifying occurrence wins, just as `indexOf` picked the first one. The comment above the search describes the old rule, so I rewrite it to match.

A test should pin down four things: the bare lowercase query succeeds, tab- and newline-separated queries split at the whitespace, the existing space-separated form keeps the same idx, and a string with no standalone SELECT still raises "Missing JSQL SELECT trequest".

@@ -34,9 +34,11 @@
 
     @Override
     public void execute(Context context, PrintWriter pw, Reader in, String params) throws CommandException {
-        // Matching ignores case and needs a space on both sides of SELECT; for "-limit 5 select *
-        // from x", idx lands on the space before select, so options and query split there.
-        int idx = StringUtil.indexOfIgnoreCase(params," SELECT ");
+        // Matching ignores case; SELECT starts the query either at the very beginning of params or
+        // after any whitespace, and must be followed by whitespace. For "-limit 5 select * from x",
+        // idx lands on the space before select, so options and query split there; for a bare
+        // "select * from x", idx is 0 and there are no options.
+        int idx = findSelect(params);
         if(idx<0) {
             throw new CommandException(null,"Missing JSQL SELECT trequest");
         }
@@ -69,4 +71,28 @@
         }
     }
 
+    /**
+     * Returns the index where the options end and the JSQL request begins, or -1 if there is no
+     * request. The request starts with SELECT, matched ignoring case and followed by whitespace,
+     * located either at the start of params or right after a whitespace character. In the latter
+     * case the index of that whitespace character is returned.
+     */
+    private static int findSelect(String params) {
+        final String kw = "SELECT";
+        int len = params.length();
+        for(int i=0; i+kw.length()<len; i++) {
+            if(i>0 && !Character.isWhitespace(params.charAt(i-1))) {
+                continue;
+            }
+            if(!params.regionMatches(true, i, kw, 0, kw.length())) {
+                continue;
+            }
+            if(!Character.isWhitespace(params.charAt(i+kw.length()))) {
+                continue;
+            }
+            return i>0 ? i-1 : 0;
+        }
+        return -1;
+    }
+
 }
